While the encryption popup is saving, the user can still press submit again or cancel. A repeat submit starts another save, and a cancel is answered although the settings go on being stored. Ignore both until the running save has finished or failed.

Submitting hands the save to a new thread, so the popup stays responsive while the work is going on. Nothing records that a save is under way, so each further submit starts another thread doing the same save. Cancel is just as unaware: it sets result to NO and calls super.cancel, while the thread carries on and later sets result to YES and calls super.submit. The user is told the action was cancelled, yet the settings are probably stored, and the answer in result depends on when someone reads it.

I want the popup to know that it is saving. A boolean field, set in submit before the thread starts and read in both submit and cancel, is enough. Moving the save onto the event thread would also prevent the overlap, but would freeze the window, which the existing comment shows is deliberately avoided. Making cancel really abort the save would need support for undoing a half-finished save, so ignoring cancel for that period is the honest choice. The check and set in submit sit in a synchronized block so that two calls cannot both pass, and the field is volatile because it is cleared from the worker thread.

Take a first submit with result at UNKNOWN, then cancel while the save runs. Today result becomes NO, then YES once the save succeeds. With the new state, cancel returns at once, result stays UNKNOWN, and it becomes YES on success. Two quick submits start two threads today and one afterwards.

The state must never stick. On failure I clear it before showMessage, so the user can correct the input and submit again, or cancel and get NO, even if showing the message goes wrong. On success it is cleared in a finally around super.submit, which keeps late clicks out during closing and leaves the panel usable if it is opened again. A test should pin down that a second submit during a save starts no second one, that cancel during a save leaves result alone, and that both work again after a failed save.

@@ -18,6 +18,9 @@
 
 class JBSetCreateEncryptionPanel$JPopupPanel extends JSectionPopupBasePanel {
 	protected BasicConfirmController.OPTION result = BasicConfirmController.OPTION.UNKNOWN;
+	// True from submit until its save has failed or the popup has been submitted; submit and
+	// cancel are ignored meanwhile.
+	private volatile boolean saving = false;
 	final JBSetCreateEncryptionPanel encryptionPanel;
 
 	public JBSetCreateEncryptionPanel$JPopupPanel(JBSetCreateEncryptionPanel encryptionPanel, MainController controller, JPanel contentPanel) {
@@ -44,6 +47,9 @@
 
 	@Override
 	public void cancel() { // public as JBasicBasePanel.cancel
+		if (saving) {
+			return;
+		}
 		result = BasicConfirmController.OPTION.NO;
 		super.cancel();
 	}
@@ -60,6 +66,13 @@
 
 	@Override
 	public void submit() { // public as JBasicBasePanel.submit
+		synchronized (this) {
+			if (saving) {
+				return;
+			}
+			saving = true;
+		}
+
 		// Saving runs off the event thread; on any Throwable its message is shown and the popup
 		// stays open with result unchanged.
 		new Thread() {
@@ -72,6 +85,8 @@
 						encryption.setKey(BackupSet.encodeEncryptionKey(encryption.getKeyType(), encryption.getPlainTextKey()));
 					}
 				} catch (Throwable t) {
+					// Cleared first so the user can retry or cancel once the message is shown.
+					saving = false;
 					showMessage(0, t.getMessage());
 					return;
 				}
@@ -79,7 +94,11 @@
 				// Set before super.submit so the value is in place before any close that submit
 				// triggers wakes the opener.
 				result = BasicConfirmController.OPTION.YES;
-				JBSetCreateEncryptionPanel$JPopupPanel.super.submit();
+				try {
+					JBSetCreateEncryptionPanel$JPopupPanel.super.submit();
+				} finally {
+					saving = false;
+				}
 			}
 		}.start();
 	}
